The wind estimate only learns from boats on upwind legs. When the fleet is on a run, or only one tack is seen upwind, the estimate falls back to the bare course axis. Boats running downwind also gybe either side of the wind, so they should refine the estimate too.

Today `timeChanged` drops every boat whose current leg fails `isUpwindLeg`. That test accepts only legs whose direction is within `UPWIND_LEG_DEG` of the axis. Each remaining heading is measured against `axis`, and one within 90° either side of it is sorted to that side. If either side is empty, the offset resets and `update(0, -1)` reports the plain axis. During downwind legs no boat qualifies, so the estimate carries no information for long stretches of a race. Yet running boats gybe symmetrically about dead downwind, which is axis + 180 plus the same wind offset. Bisecting their two gybes gives the same offset the beating boats give.

I want to keep the existing bisector machinery rather than build a second estimator for runs. I only change the reference direction a boat is measured against: `axis` on an upwind leg, `axis + 180` on a downwind leg. A new `isDownwindLeg` mirrors `isUpwindLeg`, using `minus180And180Angle(legDirection - 180)` with the same tolerance. Both kinds of boat then feed the same two lists, grouped by side of their reference course. On a run, the boats with positive relative headings are actually on starboard tack. Grouping by true tack would therefore mix positive and negative values in one mean and break the bisector. So the lists stay grouped by side, and I add a comment saying so. A separate downwind tolerance constant is not worth it now, so `UPWIND_LEG_DEG` serves both, and its comment and the class comment are updated.

The ±90 window still applies to the relative heading, so a boat sailing backwards against its leg is still ignored. Legs near 90° match neither test and stay excluded. Confidence still counts all boats used, so the existing thresholds apply to the combined fleet. A test should cover a run with boats on both gybes and a mixed case with upwind and downwind boats.

Example, with axis 0: one upwind boat heading 45, and two running boats heading 215 and 155. Today the running boats are skipped and one side is empty, so the result is direction 0 with confidence -1. With the change, their relative headings are 35 and -25. One side holds [45, 35] (mean 40) and the other holds [-25]. The reading is 7.5, the offset becomes 2.25, and the result is direction 2 with confidence 1.

@@ -13,13 +13,14 @@
 
 /**
  * Takes the first leg of the course as upwind: the wind blows from the course axis. Boats beating
- * on an upwind leg sail on two tacks, either side of the wind; the bisector of the two tacks'
- * mean headings refines the axis, smoothed over time. With boats on both tacks the confidence
- * grows with their number (1, 3, 5); otherwise the axis is used with confidence -1.
+ * on an upwind leg sail on two tacks, either side of the wind, and boats running on a downwind leg
+ * gybe either side of the reverse axis; the bisector of the two sides' mean headings refines the
+ * axis, smoothed over time. With boats on both sides the confidence grows with their number
+ * (1, 3, 5); otherwise the axis is used with confidence -1.
  */
 public class WindDirectionEstimator implements IWindDirectionEstimator {
 
-	/** Legs within this angle of the axis count as upwind. */
+	/** Legs within this angle of the axis count as upwind, within this angle of its reverse as downwind. */
 	private static final double UPWIND_LEG_DEG = 30;
 	/** Slower boats are not sailing a course. */
 	private static final double MIN_SPEED = 0.5;
@@ -59,10 +60,20 @@
 		List<Double> starboard = new ArrayList<Double>();
 		for (IResultItem item : new ArrayList<IResultItem>(resultItems.values())) {
 			IPosition position = item.getCurrentPosition();
-			if (position == null || position.getSpeed() < MIN_SPEED || !isUpwindLeg(item.getLatestPassedControlPointIndex())) {
+			if (position == null || position.getSpeed() < MIN_SPEED) {
 				continue;
 			}
-			double relative = BearingCalculation.minus180And180Angle(position.getDirection() - axis);
+			int leg = item.getLatestPassedControlPointIndex();
+			double reference;
+			if (isUpwindLeg(leg)) {
+				reference = axis;
+			} else if (isDownwindLeg(leg)) {
+				reference = axis + 180;
+			} else {
+				continue;
+			}
+			// Grouped by side of the reference course; on a run the tacks swap, the bisector does not.
+			double relative = BearingCalculation.minus180And180Angle(position.getDirection() - reference);
 			if (relative > 0 && relative < 90) {
 				port.add(relative);
 			} else if (relative < 0 && relative > -90) {
@@ -86,6 +97,14 @@
 	private boolean isUpwindLeg(int passedControlIndex) {
 		return passedControlIndex >= 0 && legDirections != null && passedControlIndex < legDirections.length
 				&& Math.abs(legDirections[passedControlIndex]) <= UPWIND_LEG_DEG;
+	}
+
+	/**
+	 * A leg close to the reverse of the axis is sailed downwind.
+	 */
+	private boolean isDownwindLeg(int passedControlIndex) {
+		return passedControlIndex >= 0 && legDirections != null && passedControlIndex < legDirections.length
+				&& Math.abs(BearingCalculation.minus180And180Angle(legDirections[passedControlIndex] - 180)) <= UPWIND_LEG_DEG;
 	}
 
 	private void update(double offsetFromAxis, int confidence) {
